When a request for verification limits fails on the network, the screen showing them never finds out. Only the base subscriber's handling runs, so the view cannot tell a failed load from one still under way, and cannot offer a retry or clear a placeholder. A view should be able to opt in to being told that a load failed, which one it was (the limit list, the combined entity or the current limit), and with what error. Existing error handling must still run first, and views that do not opt in must behave as they do today.

Each of the three subscribers here overrides onNetError, and each override does nothing except call super. The success side is different: the limit list goes to view.showLimits, and the other two results are forwarded in the same spirit. So a result reaches the view, while a failure stops at the base class. Whatever the base handling does for the user, the view object itself gets no call, and the header comment says so outright. A screen that puts up a placeholder while it waits has no moment at which to take it down.

The obvious place for a failure method is IVerifyLimitAmountView itself. I rule that out because every class implementing it would then have to add the method before it compiled, and the contract lives outside this class. A separate interface that a view may also implement gives the same information to those that want it and asks nothing of the others. I nest it in the presenter, since it only has meaning together with the loads made here.

A listener set on the presenter is the other candidate. It fits badly with how the presenter is created: PaymentSuccessActivity builds it with the no-argument constructor and passes it straight on as an argument, next to a PosInfoUploadPresenter. With no variable holding the presenter there, a setter would force that code to be rearranged. The view is probably attached by shared screen code in any case, so testing the view for the extra interface needs no new wiring, and the constructor stays as it is.

One callback with a kind argument seems better to me than three methods. Most screens will probably react in the same way to any failure, and those that care can compare the LoadKind value. The kinds are LIMITS, VERIFY_ENTITY and CURRENT_LIMIT, one per subscriber. The NetException is passed along untouched, so the view can decide what to say about it. A single helper, notifyLoadFailure, does the instanceof check, which keeps the cast in one spot and also copes with a view that is null, because instanceof is then false.

Order matters. In every override super.onNetError stays first and the new call follows it, so the existing handling completes before the view reacts. That is particularly relevant for the limit list, whose subscriber is a NetProgressSubscriber built with the view's context; it probably manages a progress indicator, and a view that opens a retry prompt should not compete with it. If the base method ever threw, the view would not be called, which I accept.

ShowCurrentLimitSubscriber needs a little more care. Its comment requires the presenter field to be set before onNext arrives, but makes no such demand for errors, and the present override never touches the field. Calling the helper unconditionally would therefore turn a harmless failure into a NullPointerException for anyone who fills the field late. I check for null on that path only, and reword the comment so that it states what happens to an error with and without a presenter. The header sentence about views receiving no error callback also becomes false, so it has to change too.

Take a limit list request that ends in a NetException e, with a view that implements the new interface. Today super.onNetError(e) runs and the view receives zero calls. Afterwards super.onNetError(e) runs and the view then receives showLoadFailure(LoadKind.LIMITS, e) exactly once; showLimits is not called by the error path in either case. With a view that implements only the existing contract, the instanceof test is false and the outcome is the same as today. Likewise, a ShowCurrentLimitSubscriber whose presenter is null gets base handling alone, before and after.

Tests should pin down the pairing of kinds with loads, since swapping two constants would compile without complaint. For each subscriber I would deliver a NetException and assert one callback with the right kind and the same exception instance. Two more cases are worth having: a plain view that sees no call and causes no ClassCastException, and the current-limit subscriber failing with its presenter unset. A successful load should trigger no failure callback. It still has to be checked how the base subscribers turn other errors into onNetError, because only failures that arrive there will reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop verification limits through ShopVerifyLimitAmountTask and passes them to an
  * attached view. loadLimits shows the list of limits, and loadVerifyEntity shows a combined
- * current-and-all entity. Network errors get only the base subscribers' own handling, so the view
- * receives no error callback. The nested ShowCurrentLimitSubscriber forwards a current limit to
+ * current-and-all entity. Network errors get the base subscribers' own handling first; a view that
+ * also implements ILoadFailureView is then told which load failed, while any other view receives
+ * no error callback. The nested ShowCurrentLimitSubscriber forwards a current limit to
  * its presenter's view. attachView must run first, and neither load may run after detachView.
  */
 package com.youzan.cashier.core.presenter.shopverify;
@@ -53,6 +54,7 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
+                        notifyLoadFailure(LoadKind.LIMITS, e);
                     }
 
                     public void onLimits(List<ShopVerifyLimitEntity> shopVerifyLimitEntities) {
@@ -76,6 +78,7 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
+                        notifyLoadFailure(LoadKind.VERIFY_ENTITY, e);
                     }
 
                     @Override
@@ -86,8 +89,36 @@
     }
 
     /**
+     * Tells the view about a failed load if it has opted in through ILoadFailureView.
+     */
+    private void notifyLoadFailure(LoadKind kind, NetException e) {
+        if (view instanceof ILoadFailureView) {
+            ((ILoadFailureView) view).showLoadFailure(kind, e);
+        }
+    }
+
+    /**
+     * The loads whose failure can be reported to an ILoadFailureView.
+     */
+    public enum LoadKind {
+        LIMITS,
+        VERIFY_ENTITY,
+        CURRENT_LIMIT
+    }
+
+    /**
+     * Optional companion to IVerifyLimitAmountView. An attached view that also implements it is
+     * called after the base error handling whenever a load ends in a network error.
+     */
+    public interface ILoadFailureView {
+
+        void showLoadFailure(LoadKind kind, NetException e);
+    }
+
+    /**
      * Forwards a current shop limit to the view of its presenter field, which must be set before
-     * onNext arrives; errors get only the base handling.
+     * onNext arrives. Errors get the base handling and, if the presenter is set, are then passed
+     * to a view that implements ILoadFailureView.
      */
     static class ShowCurrentLimitSubscriber extends NetSilentSubscriber<GetCurShopVerifyLimit> {
 
@@ -100,6 +131,9 @@
         @Override
         public void onNetError(NetException e) {
             super.onNetError(e);
+            if (presenter != null) {
+                presenter.notifyLoadFailure(LoadKind.CURRENT_LIMIT, e);
+            }
         }
 
         @Override
